The home banner's auto play ignores the user's finger. If the timer fires while someone is dragging, the banner starts sliding on its own under the finger. A release shortly before the timer fires lets the next slide start right after the banner settles. A drag that begins on a slide image can also fight a slide animation that is still running.

Touching the banner should take it over completely. No automatic slide should start while a finger is down. After a release, the next automatic slide should come a full interval later. Stopping auto play must still hold through a touch.

Right now auto play is just a chain of posts. startAutoPlay drops any pending playTask and posts a new one PLAY_INTERVAL (4000 ms) ahead. playTask calls showNext and then reposts itself. stopTimer removes the pending post. Nothing in this chain knows about touches. The touch handling only cancels slideAnimator on ACTION_DOWN and replaces the release with a cancel plus slideTo to the nearest slide. The two mechanisms run side by side and never talk to each other.

That causes two concrete bad cases. In the first, the timer was posted at t=0 and the user puts a finger down at 3500 ms and drags until 4500 ms. At 4000 ms playTask runs showNext in the middle of the drag. With a slide width of 300 and a momentary scrollX of 120, showNext computes (120 + 150) / 300 + 1 = 1 and calls slideTo(1). An ObjectAnimator then drives scrollX toward 300 while the drag keeps scrolling through super.onTouchEvent, so the banner jumps and the finger loses it. In the second, the user releases at 3900 ms. slideTo starts a 300 ms settle, and 100 ms later playTask cancels it through slideTo and moves on to the next slide. To the user the release looks ignored.

There is a third, quieter case. The animator is cancelled only when onTouchEvent itself receives ACTION_DOWN. If a slide view consumes the down (for example a clickable image), HorizontalScrollView probably only takes over the gesture once the finger moves past the touch slop. In that case the banner's onTouchEvent first sees a move, not a down. A slide animation that started just before keeps writing scrollX during the drag.

What I want is a clear rule: while any finger is on the banner, the timer is paused. When the gesture ends, whether by release or by a cancel from a parent stealing it, the timer restarts with a full interval. The question is where to observe the gesture. onTouchEvent is the wrong hook for the timer, for the reason just given: it can miss the down entirely. dispatchTouchEvent sees every event that is delivered to the banner, whether a child or the banner itself ends up consuming it. So I override dispatchTouchEvent. It notes the down, removes the pending playTask, and on ACTION_UP or ACTION_CANCEL reposts it if auto play is meant to be on. I use getActionMasked there, so a second finger's ACTION_POINTER_UP does not count as the end of the gesture. The gesture ends only when the last finger lifts.

Resuming requires knowing whether auto play is on at all. Today that state exists only implicitly, as whether a post is pending. Once a touch removes the post, the banner can no longer tell a paused timer from a stopped one. RecommendView calls both startAutoPlay and stopTimer, so both states really occur. I add a boolean, autoPlayOn. startAutoPlay sets it and stopTimer clears it, and the release reposts only when it is set. I deliberately don't name it autoPlay, because the constructor already has a local of that name for the attribute value, and shadowing would be confusing. The constructor can stay as it is: it calls startAutoPlay, which now also sets the flag.

I also need a touching flag, for the case where startAutoPlay is called in the middle of a gesture. RecommendView may restart auto play when it refills ad_img_layout. If that happens while a finger is down, an unconditional postDelayed would schedule a slide that could fire under the finger. So startAutoPlay still sets autoPlayOn and still removes the pending post, but posts only when touching is false. If a touch is in progress, the release does the scheduling. Its contract of "calling it again restarts the interval instead of adding a second timer" still holds, because it still removes before it posts. I extend its comment to describe the touch case.

stopTimer clears autoPlayOn before removing the post. A release that follows then does not quietly restart the chain. Its existing remark that a running slide animation still finishes stays true, and I keep it.

The release repost also removes before posting. This is cheap, and it guarantees a single chain even if a post somehow exists at that moment. playTask itself doesn't need a guard. On the single handler thread, the only way it runs is through a pending post. Every down removes that post, and startAutoPlay won't create one while touching. So once the finger is down, playTask cannot run until the release reposts it. The comment "the chain ends only when removeCallbacks drops the pending post" stays accurate, since a pause is exactly such a removal followed later by a fresh post.

For the animator, I change onTouchEvent so that every event it passes on to super cancels slideAnimator, not just ACTION_DOWN. That means downs, moves and pointer events, everything except UP and CANCEL. I then set the field to null so later moves don't cancel again. slideTo already checks for null. This covers the case where the drag's first event is a move. A plain tap on a slide view that never becomes a drag never reaches onTouchEvent, so a running slide is left alone there and still lands on a slide boundary. That is what I want: cancelling it from dispatchTouchEvent would leave the banner stranded between slides with no release handling to settle it.

With the new lines, the first example plays out differently. The down at 3500 ms removes the post, so nothing happens at 4000 ms. The release at 4500 ms settles the banner to the nearest slide and posts playTask for 8500 ms. In the second example, the release at 3900 ms settles the banner, and the next automatic slide comes at 7900 ms instead of 100 ms later. If stopTimer is called at 3700 ms during a touch, the release at 3900 ms posts nothing.

One edge case is a parent (probably a vertical scroller around the recommend list) that intercepts the gesture. The banner then receives ACTION_CANCEL through dispatchTouchEvent, so touching is cleared and the timer resumes. That matches a normal release. If the parent intercepts on the down itself, the banner never sees the gesture and the timer simply keeps running, which is also right. With no slides, or before the first layout, showNext still returns early on its own checks. The pause and resume only move the time of the post and never call showNext directly.

Nothing a caller uses changes signature. startAutoPlay and stopTimer keep their names. The one behaviour a caller can notice is that auto play now waits during touches and restarts its interval on release. The file's header comment and class comment describe auto play and the animator, so I update both to mention the pause and the wider cancel.

A test should pin down the following. Dispatching a down and then waiting past PLAY_INTERVAL leaves scrollX unchanged. A down, then an up, then waiting PLAY_INTERVAL advances exactly one slide. stopTimer between the down and the up keeps the banner still after the up. startAutoPlay between them schedules nothing until the up. A second pointer lifting while the first stays down must not resume the timer.

@@ -2,8 +2,10 @@
  * Runs a paging banner. onMeasure stretches each child of ad_img_layout to the banner's inner
  * width, so slide i starts at scrollX i times that width. A drag scrolls freely, but its release
  * is replaced by a cancel and slideTo animates scrollX to the nearest slide. Auto play posts
- * playTask on the shared handler, which calls showNext and then reposts itself. slideAnimator
- * holds the one slide animation in progress, and a new slide or a finger down cancels it.
+ * playTask on the shared handler, which calls showNext and then reposts itself. A finger on the
+ * banner pauses that chain, and lifting it schedules the next slide a full interval later.
+ * slideAnimator holds the one slide animation in progress; a new slide, or any down or move that
+ * reaches the banner's own drag handling, cancels it.
  */
 package com.talrivan.manku.view;
 
@@ -21,7 +23,8 @@
 /**
  * Home banner: a horizontal slideshow over the image views in ad_img_layout. Every slide is as
  * wide as the banner. Auto play moves on one slide every few seconds and wraps to the first;
- * the attribute auto_play starts it at creation.
+ * the attribute auto_play starts it at creation. While a finger is on the banner, auto play
+ * waits.
  */
 public class LXAdView extends HorizontalScrollView {
 
@@ -38,6 +41,18 @@
 	private final Handler handler = new Handler();
 
 	private ObjectAnimator slideAnimator;
+
+	/**
+	 * Whether auto play is switched on, by the auto_play attribute or startAutoPlay, and not
+	 * switched off by stopTimer since. A touch pauses the timer without clearing this.
+	 */
+	private boolean autoPlayOn;
+
+	/**
+	 * True from the first finger down on the banner until the gesture ends, so no automatic slide
+	 * starts under the finger.
+	 */
+	private boolean touching;
 
 	private final Runnable playTask = new Runnable() {
 		@Override
@@ -92,13 +107,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// This sees the whole gesture even when a slide view takes the down, which onTouchEvent
+		// does not.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时暂停自动播放
+			touching = true;
+			handler.removeCallbacks(playTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the last finger ends the gesture; ACTION_POINTER_UP does not get here.
+			touching = false;
+			if (autoPlayOn) {
+				// A full interval from the release, so the banner does not move on right after it
+				// settles.
+				handler.removeCallbacks(playTask);
+				handler.postDelayed(playTask, PLAY_INTERVAL);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN && slideAnimator != null) {
-			// 手指按下时停止切换动画
-			slideAnimator.cancel();
-		}
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			if (slideAnimator != null) {
+				// 手指按下或拖动时停止切换动画. When a slide view took the down, the drag reaches
+				// here first as a move, so a move must stop the animation too.
+				slideAnimator.cancel();
+				slideAnimator = null;
+			}
 			return super.onTouchEvent(ev);
 		}
 		// A release ends the drag as a cancel, so no fling starts, and the banner settles on the
@@ -148,17 +187,23 @@
 	}
 
 	/**
-	 * 开始自动播放。 Calling it again restarts the interval instead of adding a second timer.
+	 * 开始自动播放。 Calling it again restarts the interval instead of adding a second timer. Called
+	 * while a finger is on the banner, it only switches auto play on, and the release schedules the
+	 * first slide.
 	 */
 	public void startAutoPlay() {
+		autoPlayOn = true;
 		handler.removeCallbacks(playTask);
-		handler.postDelayed(playTask, PLAY_INTERVAL);
-	}
-
-	/**
-	 * 停止自动播放
+		if (!touching) {
+			handler.postDelayed(playTask, PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动播放。 A release after this no longer schedules a slide.
 	 */
 	public void stopTimer() {
+		autoPlayOn = false;
 		// Only the pending post is removed; a slide animation that has already started still runs
 		// to its end.
 		handler.removeCallbacks(playTask);
